A `BaseFastActivity` subclass describes its data-binding variables through `createBindingParams`, but that description is used only once, during `onCreate`. When the model, adapter, layout manager or an extra variable changes later, the subclass has to fetch the binding and set variables by hand.

Let a subclass ask for its current binding params to be applied again while the screen is alive. Variables that the previous params supplied and the new ones do not must go back to their empty state, including when the hook now returns null. The first binding, and screens without params, must behave as they do today.

Today `onCreate` calls `createBindingParams()` once, and a non-null result goes to the private `bindParams`, which finds the `ViewDataBinding` for `viewBinding.root` and sets the variables. Because `bindParams` is private and this is its call site in the creation sequence, a subclass has no supported way to repeat the step. A screen that loads its model after creation has to repeat the `DataBindingUtil.bind` lookup and use the `BR` ids itself, although this class exists to take over that work.

Simply running the present `bindParams` a second time would not be enough. It sets `model` always, but `adapter` and `layoutManager` only when they are non-null, and extras only for the keys that are present. That is right on a fresh binding, where an unset variable is already empty. On a second run, a variable that is missing from the new params would silently keep its old value, so a screen could show a new model beside the previous list adapter.

I therefore want a protected, final `refreshBindingParams` that reads the hook again and passes the result to `bindParams`, which learns to clear what is no longer supplied. I considered a method that takes a `BindingParams` argument, but then the screen would have two sources of truth. After the activity is recreated, `onCreate` would read the hook and lose whatever had been passed in by hand. Reading the hook both times keeps the subclass state as the only source. The consequence is that an override must compute its result from current state; one that returns a stored, unchanged object will just bind the same values again.

To clear correctly, `bindParams` has to remember which variable ids it set last time. I keep a map from id to the value that empties the variable, rather than a map of the values themselves. That way the activity does not hold on to old models and adapters through this bookkeeping. Every assignment goes through one local function that both calls `setVariable` and records the id, so the two cannot drift apart. The order of calls stays as it is: `model`, `adapter`, `layoutManager`, then the extras, which can still replace the first three.

The empty value needs care. For reference types it is null, which is what a layout has for a variable that was never set. Extras may also hold numbers or booleans, and a layout variable declared as `int` or `boolean` cannot take null: the generated setter unboxes the value and throws a `NullPointerException`. So the empty value of a boxed primitive is its zero or `false`, which is also the default of a primitive variable. If a layout declares the boxed type instead, it receives zero rather than null. I accept that, because binding expressions unbox null to the same default.

Take a first set of params with model A, adapter X and an extra integer variable with value 3, followed by a state with model B, a null adapter and no extra. Under the present lines, nothing after `onCreate` reads the second state, so the layout keeps A, X and 3. A plain second call of the present `bindParams` would give B, X and 3. Under the new lines, a refresh gives B, null and 0.

Null params are the other case to settle. If the hook returns null and nothing was bound before, `bindParams` returns before it touches `DataBindingUtil`. This matters because such a screen may use a plain `ViewBinding`, whose root `DataBindingUtil.bind` would reject. If something was bound before, null means that every remembered variable is cleared, `model` included, and the map becomes empty. If the first params were null and later ones are not, the refresh performs the first binding, which needs a data-binding layout just as `onCreate` does.

A refresh with non-null params needs `viewBinding`, so it is usable from `initContent` onwards and fails on the uninitialised property before that. `setVariable` only schedules the update, so views change on a later frame, as after the first binding. Existing subclasses such as `BaZiNewMainActivity` and `BuyCompassActivity` override hooks whose signatures do not change. It still has to be checked that no subclass already declares a method called `refreshBindingParams`.

A test should use a small data-binding layout with a model, an adapter and an `int` variable. It should pin down that a refresh replaces the model, clears a dropped adapter to null and returns the integer to 0 without an exception. It should also check that null params after a binding clear everything, that an extra keyed by `BR.model` still wins over `params.model`, and that an activity with a plain `ViewBinding` and null params can both start and refresh.

@@ -2,6 +2,7 @@
  * Runs a fixed onCreate order: create the binding, optionally bind data-binding variables, set the
  * content view, then call initContent and onContentReady. Each open hook defaults to a second hook
  * (initView, onBaseContentReady, viewBindingParams), so a subclass can override either one.
+ * After creation, refreshBindingParams reads the params hook again and rebinds the variables.
  */
 package oms.mmc.fast.base
 
@@ -25,6 +26,9 @@
     protected lateinit var context: Context
     protected lateinit var viewBinding: T
 
+    // Ids of the variables set by the last binding, each with the value that empties it again.
+    private var resetValues: Map<Int, Any?> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
@@ -33,7 +37,7 @@
         viewBinding = createViewBinding()
         // Variables are bound to the root created by createViewBinding before setContentView; that
         // root is expected to come from a data-binding layout.
-        createBindingParams()?.let { bindParams(it) }
+        bindParams(createBindingParams())
         setContentView(viewBinding.root)
         initContent()
         onContentReady()
@@ -52,6 +56,14 @@
     protected open val viewBindingParams: BindingParams? get() = null
 
     /**
+     * 再次调用 createBindingParams 并重新绑定变量，需在 viewBinding 创建之后于主线程调用。
+     * 上次绑定过、这次未提供的变量会被清空；返回 null 则清空全部已绑定的变量。
+     */
+    protected fun refreshBindingParams() {
+        bindParams(createBindingParams())
+    }
+
+    /**
      * Activity 主内容初始化。
      */
     protected open fun initContent() = initView()
@@ -65,19 +77,49 @@
 
     protected open fun onBaseContentReady() {}
 
-    private fun bindParams(params: BindingParams) {
+    private fun bindParams(params: BindingParams?) {
+        // Without params now or before, the root may belong to a plain ViewBinding layout.
+        if (params == null && resetValues.isEmpty()) return
         val binding = DataBindingUtil.bind<ViewDataBinding>(viewBinding.root) as ViewDataBinding
         binding.setLifecycleOwner(this)
+        val previous = resetValues
+        val current = params?.let { assignVariables(binding, it) } ?: emptyMap()
+        for ((id, emptyValue) in previous) {
+            if (id !in current) binding.setVariable(id, emptyValue)
+        }
+        resetValues = current
+    }
+
+    private fun assignVariables(binding: ViewDataBinding, params: BindingParams): Map<Int, Any?> {
+        val assigned = mutableMapOf<Int, Any?>()
+        fun assign(id: Int, value: Any?) {
+            binding.setVariable(id, value)
+            assigned[id] = emptyValueOf(value)
+        }
         // model is always set, even when null; adapter and layoutManager are set only when
         // non-null.
-        binding.setVariable(BR.model, params.model)
-        params.adapter?.let { binding.setVariable(BR.adapter, it) }
-        params.layoutManager?.let { binding.setVariable(BR.layoutManager, it) }
+        assign(BR.model, params.model)
+        params.adapter?.let { assign(BR.adapter, it) }
+        params.layoutManager?.let { assign(BR.layoutManager, it) }
         val extras = params.bindings
         // Each key is used as a binding variable id; these are set last, so they can replace
         // model, adapter or layoutManager.
         for (index in 0 until extras.size()) {
-            binding.setVariable(extras.keyAt(index), extras.valueAt(index))
+            assign(extras.keyAt(index), extras.valueAt(index))
         }
+        return assigned
+    }
+
+    // A variable declared with a primitive type cannot take null, so it goes back to its default.
+    private fun emptyValueOf(value: Any?): Any? = when (value) {
+        is Boolean -> false
+        is Char -> '\u0000'
+        is Byte -> 0.toByte()
+        is Short -> 0.toShort()
+        is Int -> 0
+        is Long -> 0L
+        is Float -> 0f
+        is Double -> 0.0
+        else -> null
     }
 }
